The test for sign-up detail pages left while their reload waits only proves that nothing reloads. It would pass just as well if the countdown never ended or no reload was ever scheduled. Please also cover pages that stay open, which must reload once their countdown ends, and the mixed case, where leaving one page stops only that page's reload. The existing check on left pages must stay as strict as it is. Tests that drive a page's lifecycle should also be able to open it as easily as the others do, without assembling intents by hand.

The weak spot is signUpDetailsLeftWhileTheirReloadWaitsDoNotReload. It opens a4's sign-up page and k1's clock-in page, waits for both beans, keeps them in shown, lets the deadline pass and then finishes and destroys both pages. After waitFor(3) { false } it asserts that each bean is still the same object. Every assertion after the first load is therefore about something that does not happen.

A test of absence is only worth something if the event would have happened otherwise. The comment above the StubEdits.set calls says that each page counts down to the time and reloads 3 s later, but nothing in the test confirms it. Suppose the sign-up page stopped scheduling its reload altogether: its bean would stay the same object, now === before would be true, and the test would pass while the feature was dead.

The missing half is a positive control with the same setup, where both pages stay open and both beans must be replaced. With that in place, the same broken page fails: its bean never changes, reloaded stays false, and waitFor(10) runs out without its condition being met. The existing case then means what its name says, because its sibling shows that the wait really ends in a reload.

There is also a case between the two. If one page's teardown cancelled more than its own pending work, or if the pages shared state they should not share, neither the all-left nor the all-open case would necessarily notice. Leaving one page and requiring the other to reload pins that down. I run it both ways round, because the two activities are different classes and each can get its own cleanup wrong.

All three cases need the same preparation, and it is delicate: a deadline rounded to a whole second, edits to two server records, a first load, a real sleep and then a nudge to the main looper. Copying that three times would invite the copies to drift apart. I turn the first part of the present test into pagesWaitingToReload, which signs in the given phone and returns the pages at the moment when their reloads are pending.

The moment of the snapshot matters. At present shown is taken after both beans have loaded and before the sleep, so a reload that came too early would also count as a change. I keep that order by building the WaitingPage objects at exactly that point, since each of them reads its bean when it is constructed. Taking the snapshot after the helper returns would be simpler, but it would hide an early reload.

WaitingPage holds the controller, a lambda that reads the current bean, and the bean first shown. Its reloaded property is bean() !== shown. I stay with identity and do not compare contents, because a reload of unchanged data could produce an equal bean and still be a reload. For the left pages, the check that no page has reloaded demands exactly what the zip over details() and shown demands today.

Take the clock-in page as an example and call its first bean A. In the left case the bean is still A after the wait, so today's comparison is true and reloaded is false, and both versions pass. In the open case the reload stores a new object B, so reloaded becomes true and the new test passes. Today no test looks at that second outcome.

The open case first asserts that no page has reloaded yet. Without that line, a page that reloaded immediately on reaching zero, or even during the sleep, would satisfy the later wait, and the test would say nothing about a pending reload. The present test already relies on the same premise, because an early reload would break its identity check, so the extra assertion asks for nothing new from the pages.

For the positive waits I use waitFor(10). The reload delay is 3 s according to the comments, and the reply still has to travel after that, so 3 would be too tight. The condition should end the wait as soon as it holds, so the larger number should cost time only on a failure. In the mixed case I add another waitFor(3) { false } after the kept page has reloaded, so that a slightly later reload of the left page cannot slip past the final assertFalse.

The second need is about opening pages. open ends in setup().get(), so it throws the controller away, and a test that wants to pause or destroy a page has to write out Robolectric.buildActivity with an Intent and its putExtra. The reload test does this twice and the repeated-contest test once. I split the helper: launch builds the intent and returns the controller, and open becomes launch(cls, *extras).get(). Callers of open get the same activity in the same state as before.

An alternative is to make open itself return the controller, but then every test that only wants the activity would need an extra get(). Two names keep the common case short. The extras do not change either: "a4", "k1" and "a3" are strings today, and the helper stores any value that is not an Int through toString(), so "a3" still arrives as the string "a3".

In the repeated-contest test, the shared intent gives way to a launch call inside the loop. Each round then gets a fresh intent with the same single extra, so the comment about both rounds using the same intent has to be reworded. The late reply is still set before the first page opens. That test keeps its own finish, pause and destroy sequence, because it has to look at the pending message between pausing and destroying, which WaitingPage.leave() does not allow.

One thing still has to be checked when these cases first run, namely that k1's page stores a fresh bean even though its race end has just passed. The present comment says that a reload stores a new bean object, so this is probably so. The price is running time: the preparation sleeps until just past a deadline that is up to 5 s away, and it now happens four times, once each for the left and open cases and twice for the mixed one. I accept that, because the sleep follows the real clock. The header comment also needs to mention launch(), since it lists the ways in which tests open activities.

@@ -1,7 +1,8 @@
 /*
  * Drives the contest screens under Robolectric against StubServer, which setUp starts and tearDown
- * stops around every test. Each test signs in a phone number, opens activities with open() or
- * Robolectric.buildActivity and acts through their views. It then checks the outcome on screen
+ * stops around every test. Each test signs in a phone number, opens activities with open(), with
+ * launch() when it drives their lifecycle itself, or with Robolectric.buildActivity for an intent
+ * another page started, and acts through their views. It then checks the outcome on screen
  * (adapter rows, texts, isFinishing, the next started intent) or by asking the server directly
  * through call. Server state lasts for the whole test, so a result stored by one activity is seen
  * by the next one opened. The waitFor helper polls a condition; given a condition that is never
@@ -56,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubEdits
 import stubs.server.StubServer
 import java.text.SimpleDateFormat
@@ -82,13 +84,17 @@
     /**
      * Int extras keep their type and every other value is stored as its toString(), so "a1" and
      * teamId go in as strings while a location or mode like 2 stays an Int. setup() drives the
-     * activity through create, start and resume before it is returned.
+     * activity through create, start and resume; the controller is returned, so the test can pause,
+     * stop and destroy the page later.
      */
-    private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T {
+    private fun <T : Activity> launch(cls: Class<T>, vararg extras: Pair<String, Any>): ActivityController<T> {
         val intent = Intent(app, cls)
         for ((k, v) in extras) if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString())
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** Opens a page as launch() does, for tests that need only the activity. */
+    private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T = launch(cls, *extras).get()
 
     @Test
     fun signUpWithTwoPlayersListsThem() {
@@ -317,9 +323,12 @@
             assertTrue(waitFor { photos.size == 1 && (photos[0] as SignUpDetailPhotoListBean).imageHeight == 1 })
     }
 
-    @Test
-    fun signUpDetailsLeftWhileTheirReloadWaitsDoNotReload() {
-        signIn("13800000044")
+    /**
+     * Opens a4's sign-up page and k1's clock-in page, in that order, and returns them once their
+     * countdowns have reached zero and their delayed reloads are pending.
+     */
+    private fun pagesWaitingToReload(phone: String): List<WaitingPage> {
+        signIn(phone)
         // Rounded down to a whole second, then 5 s added, because the text format has no
         // milliseconds; at 12:00:03.700 this gives exactly 12:00:08.000.
         val deadline = System.currentTimeMillis() / 1000 * 1000 + 5000
@@ -327,33 +336,49 @@
         // a4 opens its sign-up and k1 ends at that time: each page counts down to it and reloads 3 s later.
         StubEdits.set("contests", "actRecordId", "a4", "joinStartTime", time)
         StubEdits.set("clockActs", "id", "k1", "raceEndTime", time)
-        // The controller is kept, not just the activity, so the page can later be paused, stopped
-        // and destroyed.
-        val sign = Robolectric.buildActivity(SignUpDetailActivity::class.java,
-            Intent(app, SignUpDetailActivity::class.java).putExtra("contest_list_to_contest_detail_actrecordid", "a4")).setup()
-        val clock = Robolectric.buildActivity(ClockInSignUpDetailActivity::class.java,
-            Intent(app, ClockInSignUpDetailActivity::class.java).putExtra("to_clock_in_sign_up_detail_activity_id", "k1")).setup()
-        // Re-reads both pages' beans on every call.
-        val details = { listOf(sign.get().detailBean, clock.get().detailBean) }
-        assertTrue(waitFor { details().all { it != null } })
-        // Snapshot of the first loaded beans, compared by identity at the end.
-        val shown = details()
-        // The time passes and the reloads wait; then both pages are left.
+        val sign = launch(SignUpDetailActivity::class.java, "contest_list_to_contest_detail_actrecordid" to "a4")
+        val clock = launch(ClockInSignUpDetailActivity::class.java, "to_clock_in_sign_up_detail_activity_id" to "k1")
+        assertTrue(waitFor { sign.get().detailBean != null && clock.get().detailBean != null })
+        // Built before the time passes, so each one remembers the bean of its page's first load.
+        val pages = listOf(WaitingPage(sign) { sign.get().detailBean }, WaitingPage(clock) { clock.get().detailBean })
+        // The time passes and the reloads wait; each test then leaves or keeps the pages.
         Thread.sleep(maxOf(0, deadline - System.currentTimeMillis() + 300))
         // Runs the main looper's clock forward so the countdowns reach zero and queue their
         // delayed reloads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        for (page in listOf(sign, clock)) {
-            page.get().finish()
-            // The pages are finished, then driven through the rest of the lifecycle to destroyed,
-            // while the reloads are still pending.
-            page.pause().stop().destroy()
-        }
+        return pages
+    }
+
+    @Test
+    fun signUpDetailsLeftWhileTheirReloadWaitsDoNotReload() {
+        val pages = pagesWaitingToReload("13800000044")
+        pages.forEach { it.leave() }
         // Longer than the 3 s reload delay, so any reload still scheduled would have run by now.
         waitFor(3) { false }
-        // A reload would store a new bean object, so unchanged references mean neither page
-        // reloaded.
-        assertTrue(details().zip(shown).all { (now, before) -> now === before })
+        assertTrue(pages.none { it.reloaded })
+    }
+
+    @Test
+    fun signUpDetailsKeptOpenReloadAfterTheirCountdown() {
+        val pages = pagesWaitingToReload("13800000045")
+        // Nothing has reloaded yet, so the new beans can only come from the pending reloads.
+        assertTrue(pages.none { it.reloaded })
+        assertTrue(waitFor(10) { pages.all { it.reloaded } })
+    }
+
+    @Test
+    fun leavingOneSignUpDetailStopsOnlyItsOwnReload() {
+        // Each page is the one left in turn: first the sign-up page, then the clock-in page.
+        for ((phone, left) in listOf("13800000046" to 0, "13800000047" to 1)) {
+            val pages = pagesWaitingToReload(phone)
+            val kept = pages[1 - left]
+            pages[left].leave()
+            assertTrue(waitFor(10) { kept.reloaded })
+            // Leaves room for a reload of the left page that would come a little later.
+            waitFor(3) { false }
+            assertFalse(pages[left].reloaded)
+            kept.leave()
+        }
     }
 
     @Test
@@ -361,15 +386,14 @@
         signIn("13800000043")
         // The user signs up for a3 before its page is opened.
         call("POST", "contest/signUp", "{\"actRecordId\":\"a3\"}")
-        val intent = Intent(app, ContestRepeatedlyDetailActivity::class.java).putExtra("contest_list_to_contest_detail_actrecordid", "a3")
         // Delays the contest/detail reply by 1000, so the page is paused before the detail
         // arrives.
         StubEdits.late("contest/detail", 1000)
-        // The first round leaves the page and the second comes back to it; both rounds use the
-        // same intent.
+        // The first round leaves the page and the second comes back to it; both rounds open it
+        // with the same extra.
         for (leave in listOf(true, false)) {
             // Paused while its detail loads: the detail comes meanwhile and the countdown to the race end runs.
-            val page = Robolectric.buildActivity(ContestRepeatedlyDetailActivity::class.java, intent).setup()
+            val page = launch(ContestRepeatedlyDetailActivity::class.java, "contest_list_to_contest_detail_actrecordid" to "a3")
             // In the leaving round the page is finished before the pause, as when the user backs
             // out.
             if (leave) page.get().finish()
@@ -399,4 +423,20 @@
      */
     private fun team(id: String) = call("POST", "contest/teamDetail", "{\"actTeamId\":\"$id\"}")
         .getAsJsonObject("data").getAsJsonObject("teamInfoSub")
+
+    /**
+     * An open page together with the bean it showed when this object was created. A reload stores a
+     * new bean object, so reloaded compares by identity.
+     */
+    private class WaitingPage(private val controller: ActivityController<out Activity>, private val bean: () -> Any?) {
+        private val shown = bean()
+
+        val reloaded: Boolean get() = bean() !== shown
+
+        /** Finishes the page, then drives it through the rest of the lifecycle to destroyed. */
+        fun leave() {
+            controller.get().finish()
+            controller.pause().stop().destroy()
+        }
+    }
 }
